Some requests built on the bolt request need to send extra values inside the encrypted npparams header. Today npparams is assembled entirely inside setRequestHeader from five fixed SDK and app fields, and a subclass has no way to contribute to it short of rebuilding the whole header itself. A request should be able to attach its own named fields to npparams before the header is built, and have them encrypted and hex-encoded together with the standard fields. The standard fields must stay as they are and must not be overridable this way. Requests that attach nothing must produce exactly the same header as now.

Right now setRequestHeader creates a fresh HashMap called npparamsBodyArguments and puts five entries into it: sdkVer, os, svcID, npToken and appVersionNumber. It serializes that map with NXJsonUtil, encrypts the bytes with the current encryptType and the session's npsn, hex-encodes the result, and stores it under npparams. The map is local to the method and nothing feeds into it from outside. A subclass that wants one more value inside npparams has only bad options. It could override setRequestHeader and copy the encryption and hex steps, or it could build its own npparams and put it into the base headers afterwards, racing the merge. Neither option is something I want request classes doing.

The class already has a pattern for per-request settings that setRequestHeader reads at call time: encryptType is stored on the instance, and callers change it before building the header. I want extra npparams fields to work the same way. I will add a private final map, extraNpparamsFields, on the instance. It starts empty, and one public method adds entries to it. setRequestHeader then seeds npparamsBodyArguments from a copy of that map, and the five standard puts follow. The result still goes through the same serialization, encryption and hex encoding, so extra fields get the same protection as the standard ones and need no separate handling.

I could let an extra field silently lose to a standard field of the same name. The puts after the seeding would do that anyway. But silently dropping a value a caller asked for is confusing. The standard fields also carry the SDK version, OS, service id, token and app version that the server depends on, so nobody should be able to replace them by accident. I therefore reject those five names in the setter with an IllegalArgumentException. A small private helper, isStandardNpparamsField, compares the name against the existing constants, so the reserved names are the same constants setRequestHeader actually writes. A null name is rejected the same way, because it can never be a meaningful field.

A null value removes the field instead of storing a null entry. That gives callers a way to undo a field without adding a second method. It also keeps nulls out of the JSON, where how NXJsonUtil renders them would need checking. Putting the same name twice replaces the earlier value, which matches the map semantics.

The timing matches encryptType. Fields put before setRequestHeader run end up in npparams. Fields put after it do not reach the built header, because the header is built once and merged into the base map. I will say this in the field's comment. I will also widen the javadoc on setRequestHeader so it says the extra fields are read afresh on each call, alongside the session and preferences. The class header comment will mention the new ability and the fact that standard fields cannot be replaced.

Take a request that attaches nothing. The copy of an empty map yields an empty HashMap, and the five puts fill it exactly as before. The JSON, the encrypted bytes and the hex string are identical to today. Every existing subclass and caller that only calls setMessageBody or setRequestHeader keeps its current behaviour. Now take a request that first attaches a field named "channel" with the value "store". Today that value has nowhere to go. Afterwards npparamsBodyArguments holds six entries, the five standard ones plus channel=store, and all six are encrypted together under the request's encryptType. Attaching "npToken" instead throws IllegalArgumentException with the message "Cannot set npparams field : npToken", and the stored map is unchanged.

Nothing else in the file has to move. setMessageBody is unrelated to npparams, and the other headers (npsn, acceptLanguage, acceptCountry, uuid, uuid2, charset, gaid) are untouched. No new import is needed, because HashMap and Map are already imported. The npparams format sent to the server stays the same for every request that does not opt in.

A test should pin down four things. With no extra fields, the decrypted npparams JSON contains exactly the five standard keys. An extra field appears in the decrypted JSON next to them. Passing null for a value removes a previously added field. Each of the five standard names, and a null name, is rejected with IllegalArgumentException.

@@ -5,7 +5,8 @@
  * setRequestHeader, because both read encryptType and the current session's npsn when they run.
  * setRequestHeader gathers session and preference values into one header map, packs the SDK and
  * app fields into a single encrypted, hex-encoded npparams value, and merges the map into the base
- * request's headers.
+ * request's headers. Requests may attach their own fields to npparams before calling
+ * setRequestHeader; the standard SDK and app fields cannot be replaced that way.
  */
 package com.callalin.core.requestpostman.request;
 
@@ -32,6 +33,11 @@
      * Only stored here and returned by getDecryptType; nothing in this class uses it.
      */
     protected NXToyCryptoType decryptType;
+    /**
+     * Request-specific fields packed into npparams together with the standard fields. Read by
+     * setRequestHeader when it runs, so a change made after that call does not reach the request.
+     */
+    private final Map<String, Object> extraNpparamsFields = new HashMap<>();
 
     private static final String UUID_HEADER_FIELD_NAME = "uuid";
     private static final String UUID2_HEADER_FIELD_NAME = "uuid2";
@@ -99,8 +105,31 @@
     }
 
     /**
-     * Reads the session and preferences afresh on each call and merges into the base header map,
-     * so values already stored under these names are overwritten.
+     * Adds a field to the npparams header value, or replaces an extra field of the same name. A
+     * null value removes the field. The standard npparams fields cannot be set here.
+     */
+    public void putNpparamsField(String name, Object value) {
+        if (name == null || isStandardNpparamsField(name)) {
+            throw new IllegalArgumentException("Cannot set npparams field : " + name);
+        }
+        if (value == null) {
+            extraNpparamsFields.remove(name);
+        } else {
+            extraNpparamsFields.put(name, value);
+        }
+    }
+
+    private static boolean isStandardNpparamsField(String name) {
+        return name.equals(SDK_VERSION_HEADER_FIELD_NAME)
+                || name.equals(OS_TYPE_HEADER_FIELD_NAME)
+                || name.equals(SERVICE_ID_HEADER_FIELD_NAME)
+                || name.equals(NPTOKEN_HEADER_FIELD_NAME)
+                || name.equals(APP_VERSION_CODE_HEADER_FILED_NAME);
+    }
+
+    /**
+     * Reads the session, preferences and extra npparams fields afresh on each call and merges into
+     * the base header map, so values already stored under these names are overwritten.
      */
     public void setRequestHeader() {
         NXToySession session = NXToySessionManager.getInstance().getSession();
@@ -111,7 +140,8 @@
         headers.put(NPSN_HEADER_FIELD_NAME, Long.toString(session.getNpsn()));
 
         // npparams header field value setting start
-        Map<String, Object> npparamsBodyArguments = new HashMap<>();
+        // Extra fields go in first; the standard fields below are put after them
+        Map<String, Object> npparamsBodyArguments = new HashMap<>(extraNpparamsFields);
         npparamsBodyArguments.put(SDK_VERSION_HEADER_FIELD_NAME, "1.3.50");
         npparamsBodyArguments.put(OS_TYPE_HEADER_FIELD_NAME, preferenceController.getOs());
         npparamsBodyArguments.put(SERVICE_ID_HEADER_FIELD_NAME, NXToySessionManager.getInstance().getSession().getServiceId());
